On the topic detail screen, tapping the title bar does nothing, even though it is already registered for clicks. In a long topic, the reader can only get back to the header image and description by flinging the list all the way up.

A tap on the title bar should scroll the list smoothly to its top. A second tap from there should bring the reader back to the place they left, so checking the description costs them nothing. That place should be forgotten once they drag the list themselves or new data is loaded.

The title bar is wired up halfway today. In initViews, title_layout receives this activity as its click listener, and the comment above that call says plainly that onClick has no branch for the id, so a tap arrives and is dropped. The need is therefore not a new listener but a meaning for a click that already gets delivered. Tapping the bar to return to the top is a common habit on list screens, and this list starts with a header holding an image and a description that readers may want to see again.

Going to the top alone is the smallest answer, but it has a cost: someone deep in a topic who wants to reread the description loses their row. So I want the bar to work in both directions. The first tap remembers the place and scrolls up, and a tap made at the top goes back to it. When nothing is remembered and the list is already at the top, the tap stays without effect, exactly as now.

The next question is which object to scroll. The list field in the layout is a StickyListHeadersListView, a class of this program, and I would have to check which scrolling methods it offers and how it treats offsets. The scroll listener, on the other hand, is already handed a plain AbsListView on every event, and the existing code there reads its children. Keeping that reference in scrolledList lets me use only platform methods: getFirstVisiblePosition, getChildAt, and smoothScrollToPositionFromTop. It is probably the inner list that does the real scrolling, since it is the one the callback reports on.

The reference is null until the first onScroll call, so the new method returns early in that case, and also when the list has no children. Both mean there is nothing to move. Tying the field to the callback rather than to initViews also means I never hold a view that has not yet reported a scroll position.

A row index is not precise enough as a remembered place, because rows are usually cut off by the top edge. I store the index of the first visible row in returnPosition and the distance of its top from the list's padded top in returnOffset. The padding has to be subtracted, because smoothScrollToPositionFromTop measures its offset from below the padding; leaving it in would shift the reader down by that amount on the way back.

Take a list with no top padding whose first visible row is 7, with that row's top at -35. Under the present code a tap on the bar changes nothing: row 7 stays at -35. Under the new code position is 7 and offset is -35, so atTop is false, the pair 7 and -35 is stored, and the list scrolls to row 0 at offset 0. A second tap finds position 0 and offset 0, so it scrolls to row 7 with offset -35 and resets returnPosition to INVALID_POSITION. A third tap starts the cycle again.

The header makes a second case worth spelling out. With a long description, row 0 can still be the first visible one while its top sits at -120. Checking the index alone would call that the top and refuse to move. Because atTop also requires an offset of at least 0, the tap stores 0 and -120, reveals the whole header, and the following tap goes back to -120.

Taps can also arrive while the animation is running. If the reader taps twice quickly from row 7, the second tap may see row 3 on its way past. Storing that would overwrite the real place, so the method only records a place when none is held, and otherwise just asks for the top again. A tap during the trip back is different: the stored place has already been cleared, so the row passing at that moment becomes the new one, which I accept as harmless.

The stored place must not outlive its usefulness. Once the reader drags the list, they have chosen a new spot, and being thrown back to an old row later would be a surprise. onScrollStateChanged has an empty body today, so I clear returnPosition there when the state is SCROLL_STATE_TOUCH_SCROLL. The programmatic animation reports itself as a fling rather than as a touch scroll, so the jump does not erase the place it has just saved. Scrolling with a mouse wheel or a keyboard may not produce the touch state, and then an older place can survive; I consider that acceptable for this screen.

New data is the other reason to forget. onDataLoadSuccess hands the adapter a whole map, and row 7 of the old content may be something else, or may not exist, in the new one. Clearing the place right after notifyDataSetChanged keeps a later tap from scrolling to an unrelated row. The alternative of checking the index against the item count would catch only the missing row, not the changed one.

For the speed I take the platform's own medium animation time through getResources().getInteger, so the screen needs no number of its own and no new resource. smoothScrollToPositionFromTop aims to fit the travel into the given duration, so a long topic should not take noticeably longer than a short one. Jumping straight there with a selection change would be simpler, but the reader would lose the sense of having moved within the same list, which matters when the next tap takes them back.

A subclass, NeoSubjectDetailCategory, extends this activity and calls super.onCreate, so it probably gains the behaviour as well; everything I introduce is private, so its members cannot clash. A test should pin down the round trip from row 7 at -35, the partly scrolled header at -120, a double tap that keeps the first place, and the absence of movement at the top with nothing stored. It should also confirm that a touch scroll and a fresh onDataLoadSuccess each clear the place. On a device I would check that the back, search and share buttons still receive their own taps, since each has its own branch in onClick.

@@ -75,6 +75,21 @@
      * given the rounded look shares this one drawable.
      */
     private GradientDrawable roundDrawable;
+    /**
+     * The list that reports to the scroll listener, kept so that a tap on the title bar can scroll
+     * it. It is null until the first scroll event.
+     */
+    private AbsListView scrolledList;
+    /**
+     * First visible row at the moment the title bar sent the list to its top. It is
+     * INVALID_POSITION while there is no place to go back to.
+     */
+    private int returnPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row's top from the padded top of the list. Only meaningful while
+     * returnPosition is valid.
+     */
+    private int returnOffset;
 
     @Override
     protected int getThemeColor() {
@@ -157,8 +172,8 @@
         }
 
         contentView = findViewById(R.id.title_layout);
-        // title_layout is registered as well, but onClick has no branch for its id, so its clicks
-        // have no effect.
+        // A tap on the title bar scrolls the list to its top, and a tap made there goes back to
+        // the place the reader came from.
         contentView.setOnClickListener(this);
 
         scrollHeadView = findViewById(R.id.scroll_view_head);
@@ -202,11 +217,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A drag by the reader makes the remembered place obsolete. The animated jump
+                // reports a fling instead, so it does not end up here.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    returnPosition = AdapterView.INVALID_POSITION;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                scrolledList = view;
 
                 // Only the second visible child is checked. When it is a StickyHeaderView whose
                 // header is pinned and still below the top edge, that header's background is
@@ -245,6 +265,35 @@
         });
     }
 
+    /**
+     * Scrolls the list to its top and remembers where it was. When the list is already at the top,
+     * it scrolls back to the remembered place, or does nothing if there is none.
+     */
+    private void toggleListTop() {
+        if (scrolledList == null || scrolledList.getChildCount() == 0) {
+            return;
+        }
+        int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        int position = scrolledList.getFirstVisiblePosition();
+        // smoothScrollToPositionFromTop measures from below the padding, so it is taken off here.
+        int offset = scrolledList.getChildAt(0).getTop() - scrolledList.getPaddingTop();
+        // The header may be partly scrolled out while it is still the first visible row.
+        boolean atTop = position == 0 && offset >= 0;
+        if (!atTop) {
+            // A place already held means the jump is still running, so the first one is kept.
+            if (returnPosition == AdapterView.INVALID_POSITION) {
+                returnPosition = position;
+                returnOffset = offset;
+            }
+            scrolledList.smoothScrollToPositionFromTop(0, 0, duration);
+            return;
+        }
+        if (returnPosition != AdapterView.INVALID_POSITION) {
+            scrolledList.smoothScrollToPositionFromTop(returnPosition, returnOffset, duration);
+            returnPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
     private void addMoreFooter(StickyListHeadersListView listView) {
         if (showMoreButton) {
             View view = LayoutInflater.from(this).inflate(R.layout.bottom_more_topic, null);
@@ -288,6 +337,10 @@
             finish();
             return;
         }
+        if (R.id.title_layout == view.getId()) {
+            toggleListTop();
+            return;
+        }
         if (R.id.search_button_entrance == view.getId()) {
             Intent intent = new Intent(context, SearchActivity.class);
             startActivity(intent);
@@ -372,5 +425,7 @@
         // the rows and headers.
         adapter.setData(dataMap);
         adapter.notifyDataSetChanged();
+        // The remembered row may be a different one, or missing, in the new data.
+        returnPosition = AdapterView.INVALID_POSITION;
     }
 }
